The loading and reloading tip texts are used by the splash screen as format templates. The splash screen fills them with the load progress and, when reloading, the retry count. The config accepts any string, though. A tip such as "已加载 %d%" or "%d/%d/%d" is stored without complaint and only fails inside String.format when the splash screen draws it, which takes the launch screen down.

Unusable templates should be rejected when the config is built, with a clear message. Callers should be able to check a template first. The config itself should produce the final tip text, using the same built-in fallbacks as today.

SplashConfig holds five tip strings, and every setter stores its argument unchecked. The class comment says so openly: nulls, zeros and negatives pass straight through. For most fields that is harmless. Two of the tips are different because they are not plain text. The splash screen calls String.format(Locale.getDefault(), …) on loadSplashTips with a single progress value. It calls the same on reloadSplashTips with a retry count and then a progress value. When the configured tip is empty, it substitutes "正在加载资源…%d%%" or "正在重试加载第%d次…%d%%" instead.

So each of those two strings is a template with a fixed argument list, and the config does nothing to make sure a template fits that list. A template that String.format cannot handle is a mistake in configuration. Today the mistake only surfaces when a progress update reaches the splash screen, and it surfaces as an IllegalFormatException thrown from UI code. That is the worst place to find it: in the middle of app start, far from the line that set the bad text.

The fix that follows from the class's own job is to check the template when it enters the config. The setter, or the three-text constructor, should throw an IllegalArgumentException that names the setting and quotes the template. The cheapest faithful check is to format the template once, with sample arguments of the same kinds the splash screen passes. For the loading tip that is one int. For the reloading tip it is two ints, in the order retry count, progress. I use Locale.ROOT for this trial run. Format failures come from the syntax and from argument types, not from the locale, so the answer matches what the screen will see with Locale.getDefault().

I considered writing my own scan for % conversions and counting %d occurrences. It would be longer, and it would drift from what Formatter actually accepts. For example, "%1$d %1$d" uses one argument twice, "%s" takes an int happily, and "%n" takes no argument at all. Letting String.format judge the template is exact by construction.

Two cases must keep passing. Null and empty templates mean "use the built-in text" to the splash screen, which tests them with TextUtils.isEmpty, so the check skips them. A template with fewer placeholders than arguments is also fine. Formatter ignores surplus arguments, so "正在重试第%d次" remains a valid reload tip that simply omits the progress.

Here is an example. Take setLoadSplashTips("已加载 %d%"). Today the value is stored, and the first progress update throws an UnknownFormatConversionException out of the splash screen. With the check, the trial format hits the same exception at the trailing "%". The setter throws IllegalArgumentException with the message loadSplashTips is not a usable template: "已加载 %d%", carrying the original exception as its cause, and the field keeps its previous value. A second example is setReloadSplashTips("%d/%d/%d"). Today it fails at display time with MissingFormatArgumentException. Afterwards it fails in the setter for the same reason. Meanwhile setReloadSplashTips("第%d次，%d%%") passes, and formatting it with retry 2 and progress 40 yields "第2次，40%". A template with "%f" is rejected as well, because the screen passes ints and the conversion does not match.

Throwing from a setter is a change a caller can notice, so the note has to state it plainly. Tip text may well come from remote or translated resources. In that case a caller would rather test it than catch an exception, so I also offer public static checks, isUsableLoadSplashTips and isUsableReloadSplashTips. They run the same trial format and return a boolean. Both the checks and the setters go through one private helper that returns the format failure or null. That way "usable" means the same thing in both paths.

The constructor needs the same treatment. It assigns loadSplashTips and reloadSplashTips directly, so a check only in the setters would leave a back door. I validate both templates at the top of the constructor, before any field is written, so a rejected template never leaves a half-filled object. loadSplashErrorTips stays unchecked. Nothing in the program formats it with arguments as far as I can tell; it is read as a plain string. Guessing a contract for it would be wrong.

The second half of the feature is building the display text. Right now the fallback templates and the argument order live only in the splash screen, while the config owns the strings. I add formatLoadSplashTips(progress) and formatReloadSplashTips(retryCount, progress). They pick the configured template or the built-in one and format it with Locale.getDefault(), matching what the screen does today. The built-in templates become the public constants DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS, with exactly the text the screen already uses. The splash screen can switch to these methods later and get identical output; nothing forces it to today.

Nothing else moves. Every getter still returns the stored field, so getLoadSplashTips and getReloadSplashTips report exactly what was set. getLoadSplashErrorTips is unchanged too. The constructor defaults for shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout are untouched, and the mark calls in the affected setters stay where they are. Existing callers construct with no arguments or call setShowAppNameInSplashBottom, so none of them can hit the new exception.

Three comments need updating. The class comment claims no setter checks its input, which would become false, so it now says the two template tips are checked and the rest are not. It also mentions the format helpers. The fields loadSplashTips and reloadSplashTips get short notes on which arguments they receive. The constructor's comment gains a sentence saying it throws for an unusable template before assigning anything.

On the edge cases, passing null after a valid template is allowed and restores the built-in text, just as setSplashActivity(null) restores LaunchActivity. An empty string behaves the same way in both the check and the format methods, because formatFailure and templateOrDefault each treat null and empty alike. Boxing the int sample arguments through the varargs Object... is fine here, since the check runs once per set and not per frame.

Tests should cover a few things. Rejected templates — a trailing "%", too many "%d", "%f" — must throw IllegalArgumentException from both the setter and the constructor, and the field must keep its old value after a rejected set. Null, empty, placeholder-free and under-specified templates must be accepted. The static checks must agree with the setters. formatLoadSplashTips(37) on a fresh config must equal String.format(Locale.getDefault(), DEFAULT_LOAD_SPLASH_TIPS, 37), which is "正在加载资源…37%". formatReloadSplashTips(3, 80) with "第%d次 %d%%" configured must give "第3次 80%".

@@ -3,17 +3,47 @@
  * phone and storage permission prompts, a retry count, two timeouts, a SplashLoader hook, a splash
  * Activity class and several flags. Callers fill an instance through the setters or the three-text
  * constructor, then read it back through the getters. Only getSplashActivity derives its result;
- * every other getter returns its field as stored. No setter checks its input, so nulls, zeros and
- * negative numbers pass straight through.
+ * every other getter returns its field as stored. The loading and reloading tips are format
+ * templates that the splash screen fills with the progress and, for reloading, the retry count:
+ * their setters and the three-text constructor reject a non-empty template that cannot be
+ * formatted with those arguments, and formatLoadSplashTips and formatReloadSplashTips build the
+ * display text, falling back to the built-in templates when a tip is null or empty. No other
+ * setter checks its input, so nulls, zeros and negative numbers pass straight through.
  */
 package app.privacy;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import app.permission2.SplashLoader;
 
 public class SplashConfig {
+    /**
+     * Template shown while loading when no loadSplashTips is configured; it takes the progress
+     * percentage as its only argument.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Template shown while reloading when no reloadSplashTips is configured; it takes the retry
+     * count and then the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+    /**
+     * Sample arguments used to try a template once before accepting it.
+     */
+    private static final int SAMPLE_RETRY_COUNT = 1;
+    private static final int SAMPLE_PROGRESS = 0;
+    /**
+     * Format template receiving the progress percentage; null or empty selects
+     * DEFAULT_LOAD_SPLASH_TIPS.
+     */
     private String loadSplashTips;
+    /**
+     * Format template receiving the retry count and the progress percentage; null or empty
+     * selects DEFAULT_RELOAD_SPLASH_TIPS.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private String phonePermissionTips;
@@ -94,6 +124,40 @@
         return reloadSplashTips;
     }
 
+    /**
+     * Builds the loading tip for the given progress, using DEFAULT_LOAD_SPLASH_TIPS when
+     * loadSplashTips is null or empty.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return String.format(Locale.getDefault(),
+                templateOrDefault(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS), progress);
+    }
+
+    /**
+     * Builds the reloading tip for the given retry count and progress, using
+     * DEFAULT_RELOAD_SPLASH_TIPS when reloadSplashTips is null or empty.
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return String.format(Locale.getDefault(),
+                templateOrDefault(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS), retryCount, progress);
+    }
+
+    /**
+     * Tells whether setLoadSplashTips would accept the given template; null and empty count as
+     * usable because they select the built-in text.
+     */
+    public static boolean isUsableLoadSplashTips(String template) {
+        return formatFailure(template, SAMPLE_PROGRESS) == null;
+    }
+
+    /**
+     * Tells whether setReloadSplashTips would accept the given template; null and empty count as
+     * usable because they select the built-in text.
+     */
+    public static boolean isUsableReloadSplashTips(String template) {
+        return formatFailure(template, SAMPLE_RETRY_COUNT, SAMPLE_PROGRESS) == null;
+    }
+
     public Class<? extends Activity> getSplashActivity() {
         // Resolves the default at read time: with nothing set, or after setSplashActivity(null),
         // this yields LaunchActivity.class; after setSplashActivity(X.class) it yields X.class.
@@ -143,7 +207,12 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the template is non-empty and cannot be formatted with
+     *                                  a progress value
+     */
     public void setLoadSplashTips(String loadSplashTips) {
+        checkTemplate("loadSplashTips", loadSplashTips, SAMPLE_PROGRESS);
         this.loadSplashTips = loadSplashTips;
         mark(1314507908, 2187118945619645328L, 0.33320862F, 0.2277902260603406);
     }
@@ -166,7 +235,12 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the template is non-empty and cannot be formatted with
+     *                                  a retry count and a progress value
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
+        checkTemplate("reloadSplashTips", reloadSplashTips, SAMPLE_RETRY_COUNT, SAMPLE_PROGRESS);
         this.reloadSplashTips = reloadSplashTips;
         mark(835142049, -5375120218996222303L, 0.14984185F, 0.7541648918312177);
     }
@@ -201,9 +275,13 @@
     /**
      * Field initializers run before this body, so apart from the three tip texts the instance
      * keeps the same defaults as the no-argument constructor: shouldCache false, mustAgreeProtocol
-     * and supportTimeoutStarted true, and maxTimeout 30000.
+     * and supportTimeoutStarted true, and maxTimeout 30000. The loading and reloading templates
+     * are checked before any field is assigned, and an unusable one throws
+     * IllegalArgumentException just as the setters do.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        checkTemplate("loadSplashTips", loadSplashTips, SAMPLE_PROGRESS);
+        checkTemplate("reloadSplashTips", reloadSplashTips, SAMPLE_RETRY_COUNT, SAMPLE_PROGRESS);
         mark(-1963485287, 1299243680173128528L, 0.5675586F, 0.5304056385714734);
         this.loadSplashTips = loadSplashTips;
         mark(1667964546, -2720747144373049242L, 0.6240477F, 0.6113186714077592);
@@ -211,6 +289,41 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Returns the configured template, or the built-in one when the configured template is null
+     * or empty.
+     */
+    private static String templateOrDefault(String template, String fallback) {
+        return template == null || template.isEmpty() ? fallback : template;
+    }
+
+    /**
+     * Formats a non-empty template once with the sample arguments and returns the failure, or
+     * null when the template formats cleanly or is null or empty.
+     */
+    private static IllegalFormatException formatFailure(String template, Object... sampleArgs) {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        try {
+            String.format(Locale.ROOT, template, sampleArgs);
+            return null;
+        } catch (IllegalFormatException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when the template cannot be formatted
+     * with the sample arguments.
+     */
+    private static void checkTemplate(String name, String template, Object... sampleArgs) {
+        IllegalFormatException failure = formatFailure(template, sampleArgs);
+        if (failure != null) {
+            throw new IllegalArgumentException(name + " is not a usable template: \"" + template + "\"", failure);
+        }
+    }
+
     // Has no effect; always returns the same fixed value.
     public static double mark(int classId, long objectId, float fieldValue, double statsValue) {
         return 0.8475058999668601;
